When one prediction in a places answer lacks its description or place_id, or is not an object, the list shows no places at all, even though the other entries are fine. Well-formed entries should still appear, and only the broken ones should be left out.

Today `mostrar` reads every prediction inside a single try block. Any `JSONException` lands in the one catch, which clears `places`. That catch cannot tell an unreadable answer, such as the empty answer of a failed fetch or a missing predictions array, from one bad entry partway through the array. So a single prediction without a place_id throws away the rows read before it and never reaches the ones after it. The comment in the catch states this outright, but the user just sees an empty list when most of the answer was usable.

I want each entry read in its own try block inside the loop. If an entry fails, it is skipped and the loop moves on. The outer catch stays for failures of the answer as a whole, where showing nothing is still right. Another option is `optString` with a default. That would add rows with an empty description, or a place id that PlaceDetail cannot use, which is worse than leaving the entry out. I also read the entry once into a local instead of calling `getJSONObject( i )` twice. If the entry is not an object, that call throws, and the new inner catch skips it.

The click listener and `onBindViewHolder` both index into `places`. Because skipped entries are never added, positions stay dense and a clicked row still maps to the right place. The outer `places.clear()` is now only reached before anything has been added, but keeping it is harmless and makes the failure state explicit. The method's doc comment and the catch comment have to describe the new behaviour. A test should show that an answer with a broken middle entry keeps its neighbours, in order.

Take `{"predictions":[{"description":"A","place_id":"x"},{"description":"B"},{"description":"C","place_id":"z"}]}`. At present, reading place_id for "B" throws and the list ends up empty. With the change, it shows "A" at position 0 and "C" at position 1, and touching position 1 opens "z". An empty string still gives no rows, as before.

@@ -62,7 +62,10 @@
         } ) );
     }
 
-    /** Shows the places of the answer; an answer that can't be read shows none. */
+    /**
+     * Shows the places of the answer; an answer that can't be read shows none, and an entry that
+     * can't be read is left out while the others are shown.
+     */
     void mostrar(String json) {
         // Cleared first so that each answer replaces the rows and never adds to them.
         places.clear();
@@ -71,14 +74,20 @@
             // opens place "x"; an answer with no predictions array throws here.
             JSONArray predicciones = new JSONObject( json ).getJSONArray( "predictions" );
             for (int i = 0; i < predicciones.length(); i++) {
-                GooglePlacesBean bean = new GooglePlacesBean();
-                bean.setDescription( predicciones.getJSONObject( i ).getString( "description" ) );
-                bean.setPlaceId( predicciones.getJSONObject( i ).getString( "place_id" ) );
-                places.add( bean );
+                try {
+                    JSONObject prediccion = predicciones.getJSONObject( i );
+                    GooglePlacesBean bean = new GooglePlacesBean();
+                    bean.setDescription( prediccion.getString( "description" ) );
+                    bean.setPlaceId( prediccion.getString( "place_id" ) );
+                    places.add( bean );
+                } catch (JSONException e) {
+                    // An entry that isn't an object or lacks its description or place_id is
+                    // skipped; the rows around it are still shown.
+                }
             }
         } catch (JSONException e) {
-            // A bad entry midway also drops the rows read before it, and the empty answer of a
-            // failed fetch shows no rows.
+            // An answer that can't be read, such as the empty answer of a failed fetch, shows no
+            // rows.
             places.clear();
         }
         // Refreshes after both success and failure so the list always matches places.
